The enquiry record keeps its enquiry, visit, next follow-up and final dates only as the raw text received. Every screen that wants to sort, compare or highlight enquiries by date must parse that text itself. Without such a helper, no screen can easily tell whether a follow-up is already due.

The record should be able to give each of its dates as a real date, read with the pattern the caller knows the server uses. It should also say whether the next follow-up falls on or before a given moment. Empty or unreadable dates must never produce a date or count as due, and the stored text must stay exactly as it is today.

Today the class is a plain holder. The four date fields, mEnquiryDate, mVisitDate, mNextFDate and mFinalDate, are strings that start empty and are handed back unchanged by their getters. The comment on getNextFDate says so outright: like every date in the class, the follow-up date is plain text that is never parsed. The adapter that lists enquiries only concatenates getEnquiryNo, getEnquiryDate, getEnquiryfor and getStatus into labels. So nothing in the program can currently ask an enquiry whether its follow-up has come round.

The missing piece is small but keeps recurring. Any list that wants to flag overdue follow-ups, or order enquiries by visit date, would have to build a SimpleDateFormat and handle empty strings and bad text at every call site. That logic belongs with the record, because the record is what owns these four strings.

I do not know the exact pattern the server sends, and nothing here states it. So I will not bake one in. Each new accessor takes the pattern as an argument, for example "dd/MM/yyyy" or "yyyy-MM-dd", and the caller that knows the server contract supplies it. This keeps the class free of a guess that could silently misread dates. It also leaves room for a screen that receives timestamps with a time part.

All parsing goes through one private static helper, parseDate(value, pattern). I use the ParsePosition form of SimpleDateFormat.parse rather than the throwing form, because an unreadable date here is an ordinary case, not an error. That form returns null on failure, so I need no try/catch and no new checked exception in the signatures. I set the format to non-lenient, so a value like "32/01/2020" under "dd/MM/yyyy" is rejected rather than rolled over into February. After parsing I also check that the position reached the end of the trimmed text. That way "05/03/2021xyz" does not quietly parse as 5 March with the tail ignored. Empty or null text returns null before any format is built. The setters accept null, so that guard is needed and not decorative.

The public surface is one accessor per date: getEnquiryDateAsDate, getVisitDateAsDate, getNextFDateAsDate and getFinalDateAsDate, each taking the pattern. There is also isFollowUpDue(pattern, now). I considered a variant that reads the clock itself. Passing now explicitly makes the method deterministic and trivially testable, and a caller that wants the current time just passes new Date().

isFollowUpDue is true only when the next follow-up date parses and is not after now, which is "on or before the moment". An empty, malformed or mismatched follow-up text yields false, never an exception. I keep the rule to the follow-up date alone. It would be tempting to also treat a non-empty final date as "closed", but nothing in this class defines what the final date or the status strings mean. Folding them in would be guessing at business rules.

Take the pattern "dd/MM/yyyy" and a follow-up text of "05/03/2021". Today getNextFDate returns the string "05/03/2021" and the caller can do nothing more with it. With the new lines, getNextFDateAsDate gives midnight of 5 March 2021 in the device's time zone. isFollowUpDue with now at 14:00 on 10 March 2021 is true, and with now at any time on 4 March 2021 it is false. With now at 09:00 on 5 March itself it is true, because a date-only pattern parses to midnight, which is not after 09:00. That matches the natural reading that a follow-up is due on its own day.

Now take the same pattern with the stored text "" (the initial value) or "2021-03-05". getNextFDate still returns exactly that text. getNextFDateAsDate returns null in both cases, and isFollowUpDue returns false for any now. The plain getters and setters do not change at all, so the adapter keeps producing the same labels. The search activity keeps filling items through the same setters.

Two failures are deliberately left to surface. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming errors at the call site, not bad data, so I document them rather than swallow them. Likewise, passing a null now to isFollowUpDue fails once a date has parsed, and I state in the comment that now must not be null. A fresh SimpleDateFormat is built per call, which sidesteps its lack of thread safety. Since these calls happen per row, not in a hot loop, the cost is acceptable.

On serialization, the set of instance fields stays the same: no new field, and the helper is static. Because the class declares no serialVersionUID, though, the default computed id also depends on its non-private methods. So instances written by an older build would probably no longer read back. These records are most likely passed only between screens of one running app rather than stored, so I accept that. I also do not touch the existing comment about customerObj needing a Serializable class.

Two comments need updating. The class header should say that the dates stay stored as text, but can be read as dates with a caller-supplied pattern, and that the follow-up can be checked for being due. The getNextFDate comment's "never parsed" becomes false, so it should instead say the getter returns the text as set and point to the parsed accessor. The new code needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed next to the existing java.io.Serializable import.

A test should pin down several cases. A valid date under its pattern gives the expected calendar day. Empty text, text in another format, text with trailing characters, and an out-of-range day under strict parsing all give null. isFollowUpDue is true for a now later on the same day and on later days, and false for the day before. It is false whenever the follow-up text is empty or unreadable. The string getters must be checked to return exactly what was set, so the existing callers see no difference.

@@ -4,10 +4,16 @@
  * start empty. It also links to a searchCustomerItem that stays null until setCustomerObj runs.
  * Java serialization succeeds with a non-null link only if that object's class is itself
  * Serializable.
+ * The four dates stay stored as the text that was set, but callers that know the date pattern
+ * can read each one as a java.util.Date and ask whether the next follow-up is due; empty or
+ * unreadable dates then give null and never count as due.
  */
 package com.meldemex.servomaxadmin.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class enquiryItem implements Serializable {
 		
@@ -18,6 +24,28 @@
      * read and write it directly, bypassing the accessors.
      */
     searchCustomerItem customerObj = null;
+
+    /**
+     * Parses one of the text dates of this record with the given SimpleDateFormat pattern.
+     * Parsing is strict, so a day such as 32 is rejected rather than rolled over, and the whole
+     * trimmed text must match. Returns null when the text is empty or does not match the pattern.
+     * An invalid pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException, as SimpleDateFormat itself does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
      
  	public String getEnquiryNo() {
         return mEnquiryNo;
@@ -29,6 +57,13 @@
 
     public String getEnquiryDate() {
         return mEnquiryDate;
+    }
+
+    /**
+     * Returns the enquiry date read with the given pattern, or null if it is empty or unreadable.
+     */
+    public Date getEnquiryDateAsDate(String pattern) {
+        return parseDate(mEnquiryDate, pattern);
     }
 
     public void setEnquiryDate(String enquiryDate) {
@@ -55,15 +90,41 @@
         return mVisitDate;
     }
 
+    /**
+     * Returns the visit date read with the given pattern, or null if it is empty or unreadable.
+     */
+    public Date getVisitDateAsDate(String pattern) {
+        return parseDate(mVisitDate, pattern);
+    }
+
     public void setVisitDate(String visitDate) {
         this.mVisitDate = visitDate;
     }
 
     /**
-     * Like every date in this class, the next follow-up date is plain text that is never parsed.
+     * Like every date in this class, the next follow-up date is stored and returned as the plain
+     * text that was set; getNextFDateAsDate reads it as a date with a given pattern.
      */
     public String getNextFDate() {
         return mNextFDate;
+    }
+
+    /**
+     * Returns the next follow-up date read with the given pattern, or null if it is empty or
+     * unreadable.
+     */
+    public Date getNextFDateAsDate(String pattern) {
+        return parseDate(mNextFDate, pattern);
+    }
+
+    /**
+     * Tells whether the next follow-up date, read with the given pattern, falls on or before the
+     * moment passed as now, which must not be null. An empty or unreadable follow-up date never
+     * counts as due.
+     */
+    public boolean isFollowUpDue(String pattern, Date now) {
+        Date next = getNextFDateAsDate(pattern);
+        return next != null && !next.after(now);
     }
 
     public void setNextFDate(String nextFDate) {
@@ -72,6 +133,13 @@
 
     public String getFinalDate() {
         return mFinalDate;
+    }
+
+    /**
+     * Returns the final date read with the given pattern, or null if it is empty or unreadable.
+     */
+    public Date getFinalDateAsDate(String pattern) {
+        return parseDate(mFinalDate, pattern);
     }
 
     public void setFinalDate(String finalDate) {
